The single-game shape of this query task releases its prepared query as soon as `call` finishes, so it can only run once. That is right for a one-shot suspend lookup. It rules out observing one game's details as a flow, though, because Room re-runs the same callable every time `league_games` changes. Today the only reusable shape returns a list, which forces callers to unwrap the first element themselves.

Wanted: a third shape that returns the first row or null, like id 0, but keeps the query bound across calls and releases it only when the task is finalized. Ids 0 and 1 must behave exactly as they do now.

The task has two shapes today, chosen by `$r8$classId`. Id 0 maps the first row into a `LeagueGameEntity`, or returns null for an empty cursor. Its finally block closes the cursor and then calls `this.$_sql.release()`, which hands the statement back to Room's pool. Every other id takes the list path. That path closes only the cursor, and `finalize` releases the query for id 1. The suspend lookup in `ScopedValueHolder` passes id 0 to `CoroutinesRoom.execute`. The list flow passes id 1 to `CoroutinesRoom.createFlow`.

The gap is the combination that is missing: single row, reusable. `createFlow` calls the callable again whenever the observed table changes. Id 0 would release `$_sql` after the first emission, and the second run would use a statement that is back in the pool. So a flow of one game's detail cannot use id 0 safely. Id 1 works but emits a `List`, and the caller has to take the first element on every emission.

Passing 2 today is actively misleading. The `if` tests only for 0, so id 2 falls through to the list path and returns an `ArrayList`. `finalize` then reaches the `default` branch and calls `super.finalize()`. The statement is never released, so id 2 leaks its query and returns the wrong type.

I want id 2 to mean "first row or null, query kept". The single-row branch condition becomes `$r8$classId == 0 || $r8$classId == 2`. In its finally block, the release is guarded so it runs only for id 0. `finalize` gets `case 2` falling into the same release as `case 1`. Each query is then released exactly once: by `call` for id 0, and by `finalize` for ids 1 and 2. Other ids still take the list path and the default finalizer.

I considered a separate boolean field for "keep the query". The constructor signature is what `ScopedValueHolder` calls with `(holder, statement, classId)`, and the class already encodes its shape in that one int. A second knob would also allow a list-and-release combination that nobody needs. Another id keeps the constructor and both existing call sites untouched.

Adding id 2 to the single-row branch puts a third caller on the row mapping. That mapping is now written out twice in full: twelve `CursorUtil.getColumnIndexOrThrow` lookups, then one long constructor call with the nullable handling for `label`, `endMillis` and `phase`. I want all shapes to share one definition of how a row becomes an entity. Otherwise a future column can be added to one path and missed in the other. So I move the lookups into a small static helper that returns the twelve indices in an `int[]`, and the constructor call into a helper that maps the current row. Java evaluates array initializer elements left to right, so the lookups still happen in the same order. A missing column still throws at the same point, before any row is read and inside the try, so the cursor is still closed. The comments about non-zero `completed` and the three null-checked columns move with the mapping, so they stay true.

The list path stays the same apart from using those helpers. It still presizes the `ArrayList` with `cursor.getCount()`, still returns an empty list for no rows, and still only closes the cursor in its finally. Its comment already says `finalize` releases the query for id 1, and that stays correct.

Edge cases. With id 2 and an empty cursor, `moveToFirst` is false, so the call returns null and the query stays bound for the next run. With several matching rows, only the first is mapped, exactly as for id 0. If a column lookup throws under id 2, the finally block closes the cursor and does not release, so `finalize` can still release later. If the lookup throws under id 0, the release still happens in the finally block as it does now.

Two examples. Take a statement matching two games, run with id 0. Today and afterwards the result is the first game's entity, and `$_sql` is released when `call` returns. Now take the same statement with id 2, called twice. Today each call returns a two-element `ArrayList`, and finalization calls `super.finalize()`, so the statement is never released. Afterwards each call returns the first game's entity, the statement stays bound between calls, and finalization calls `$_sql.release()` once.

The comments need care. The header now lists three shapes and says `finalize` releases for ids 1 and 2. The remark above the single-row branch becomes plural. The note beside the release explains that id 2 keeps the query bound and leaves the release to `finalize`. The comment in `finalize` now names ids 1 and 2 as the ones it releases for.

Nothing else in this file has to change. A natural follow-up is a DAO method in `ScopedValueHolder` that passes id 2 to `createFlow` to observe one game by event id. That call site probably belongs in a separate change once the shape exists.

A test should check that id 2 returns an entity rather than a list, and null for no rows. It should check that calling id 2 twice re-runs the query without the statement being released in between, while id 0 still releases after one call. It should also pin which ids `finalize` releases for: 1 and 2 do, 0 does not. A test with a query missing, say, the `phase` column should confirm that all three shapes still throw and still close the cursor.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on the database held by a ScopedValueHolder and maps its rows to
  * LeagueGameEntity objects. $r8$classId selects the shape: 0 returns the first row or null and
- * releases the query when call ends, while any other value returns every row as a list and keeps
- * the query. For id 1, finalize does the release instead. Both paths close the cursor in a finally
- * block, so a throwing column lookup still closes it.
+ * releases the query when call ends, 2 also returns the first row or null but keeps the query so
+ * call can run again, for example from a flow, while any other value returns every row as a list
+ * and keeps the query. For ids 1 and 2, finalize does the release instead. Every path closes the
+ * cursor in a finally block, so a throwing column lookup still closes it.
  */
 package app.shield;
 
@@ -31,59 +32,37 @@
 
     @Override
     public final Object call() {
-        // Single-row path; every other id takes the list path below.
-        if (this.$r8$classId == 0) {
+        // Single-row paths; every other id takes the list path below.
+        if (this.$r8$classId == 0 || this.$r8$classId == 2) {
             Cursor cursor = DBUtil.query((AppDatabase_Impl) this.this$0.database, this.$_sql, false);
             try {
                 // Columns are found by name, so their order in the SELECT does not matter; a
                 // missing name throws before any row is read.
-                int eventIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-                int leagueIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "leagueId");
-                int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int shortNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shortName");
-                int startMillisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
-                int completedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                int homeEspnIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "homeEspnId");
-                int awayEspnIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "awayEspnId");
-                int labelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                int fetchedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAtMillis");
-                int endMillisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endMillis");
-                int phaseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phase");
+                int[] columns = gameColumns(cursor);
                 LeagueGameEntity leagueGameEntity = null;
                 // Only the first row is mapped; an empty cursor leaves the result null, and any
                 // later rows are ignored.
                 if (cursor.moveToFirst()) {
-                    // completed is read as an integer and becomes true for any non-zero value;
-                    // label, endMillis and phase are checked with isNull and map to null, while
-                    // the other columns are read without a null check.
-                    leagueGameEntity = new LeagueGameEntity(cursor.getString(eventIdColumn), cursor.getString(leagueIdColumn), cursor.getString(nameColumn), cursor.getString(shortNameColumn), cursor.getLong(startMillisColumn), cursor.getInt(completedColumn) != 0, cursor.getString(homeEspnIdColumn), cursor.getString(awayEspnIdColumn), cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn), cursor.getLong(fetchedAtColumn), cursor.isNull(endMillisColumn) ? null : Long.valueOf(cursor.getLong(endMillisColumn)), cursor.isNull(phaseColumn) ? null : cursor.getString(phaseColumn));
+                    leagueGameEntity = readGame(cursor, columns);
                 }
                 return leagueGameEntity;
             } finally {
                 cursor.close();
-                // Once released, the query goes back to Room's pool, so this task must not be
-                // called again.
-                this.$_sql.release();
+                // Once released, the query goes back to Room's pool, so an id 0 task must not be
+                // called again. Id 2 keeps the query bound so call can run again, and finalize
+                // releases it instead.
+                if (this.$r8$classId == 0) {
+                    this.$_sql.release();
+                }
             }
         }
         Cursor cursor = DBUtil.query((AppDatabase_Impl) this.this$0.database, this.$_sql, false);
         try {
-            int eventIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-            int leagueIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "leagueId");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int shortNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shortName");
-            int startMillisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
-            int completedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-            int homeEspnIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "homeEspnId");
-            int awayEspnIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "awayEspnId");
-            int labelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int fetchedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAtMillis");
-            int endMillisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endMillis");
-            int phaseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phase");
+            int[] columns = gameColumns(cursor);
             // Presized to the row count; a query with no rows returns an empty list, not null.
             ArrayList leagueGames = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                leagueGames.add(new LeagueGameEntity(cursor.getString(eventIdColumn), cursor.getString(leagueIdColumn), cursor.getString(nameColumn), cursor.getString(shortNameColumn), cursor.getLong(startMillisColumn), cursor.getInt(completedColumn) != 0, cursor.getString(homeEspnIdColumn), cursor.getString(awayEspnIdColumn), cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn), cursor.getLong(fetchedAtColumn), cursor.isNull(endMillisColumn) ? null : Long.valueOf(cursor.getLong(endMillisColumn)), cursor.isNull(phaseColumn) ? null : cursor.getString(phaseColumn)));
+                leagueGames.add(readGame(cursor, columns));
             }
             return leagueGames;
         } finally {
@@ -93,12 +72,38 @@
         }
     }
 
+    // Looks up the columns by name in the order readGame expects; a missing name throws here.
+    private static int[] gameColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "eventId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "leagueId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "shortName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "startMillis"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "completed"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "homeEspnId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "awayEspnId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "label"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAtMillis"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "endMillis"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "phase")
+        };
+    }
+
+    // Maps the cursor's current row. completed is read as an integer and becomes true for any
+    // non-zero value; label, endMillis and phase are checked with isNull and map to null, while
+    // the other columns are read without a null check.
+    private static LeagueGameEntity readGame(Cursor cursor, int[] columns) {
+        return new LeagueGameEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getLong(columns[4]), cursor.getInt(columns[5]) != 0, cursor.getString(columns[6]), cursor.getString(columns[7]), cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]), cursor.getLong(columns[9]), cursor.isNull(columns[10]) ? null : Long.valueOf(cursor.getLong(columns[10])), cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]));
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // This release pairs with the list path of call; id 0 already released in call, so it and
-        // every id other than 1 go to the default finalizer.
+        // This release pairs with the paths of call that keep the query bound; id 0 already
+        // released in call, so it and every id other than 1 and 2 go to the default finalizer.
         switch (this.$r8$classId) {
             case 1:
+            case 2:
                 this.$_sql.release();
                 return;
             default:
